An interstitial's impression is reported as soon as the ad has been asked to show, whether or not it ever appears. When the SDK then fails to display the ad, our figures still count an impression for that placement, so they overstate what users saw. Report the impression only once the SDK itself records one, at most once per presentation, with the same source, placement and format name as today. A failed show must report nothing. The return value of presentAd stays as it is, and callers' full-screen callbacks keep receiving every event.

Today presentAd calls interstitialAd.show(it) and, on the very next statement, calls reportImpression with platform.source.name, the placement and options.name. The comment below that call says plainly that the method does not wait for the SDK to confirm that the ad appeared. That is acceptable for a return value meaning that show was called, but it is wrong for an impression, which claims that somebody saw the ad. show returns nothing that tells me the outcome; the SDK delivers that later through the ad's FullScreenContentCallback.

Take presentAd("level_end") on an ad that the SDK then refuses to display. Under the present lines the impression for "level_end" is reported right after show returns, and the later onAdFailedToShowFullScreenContent cannot take it back. Under the new lines "level_end" is only remembered in pendingPlacement, the failure event sets it to null, and nothing is reported. If the same ad does display, onAdImpression arrives, reportImpression runs once with "level_end", and pendingPlacement is null again, so a repeated onAdImpression reports nothing more.

The difficulty is that the ad has a single callback slot, and setContentCallback writes the caller's callback straight into it. If I put my own callback there from presentAd, I would silently disconnect the caller. If I put it there earlier, the next setContentCallback would disconnect mine. So the wrapper has to own the slot permanently and keep the caller's callback beside it. An eventForwarder object is installed in the init block, and clientCallback holds whatever the caller sets.

I considered doing the reporting inside FullScreenCallback, since that is the type callers pass in. That would tie correct reporting to a caller having set a callback at all, and setContentCallback accepts null. It would also mean passing the placement into a class that probably serves other ad formats too. The wrapper already has the placement, the source and the format name at hand, so keeping the whole thing here is simpler and does not depend on what the caller supplies.

Among the SDK events I choose onAdImpression rather than onAdShowedFullScreenContent. The latter says that the full-screen content has opened, while the former is the SDK's own statement that an impression was recorded, which is exactly what reportImpression is meant to express. One thing still has to be checked: if FullScreenCallback already reports something on onAdImpression, the two reports would now arrive together. They are separate calls either way, so this would not create a duplicate that does not exist already.

The forwarder must pass on every event, because a missing override would swallow that event for callers. It therefore covers impression, showed, failed to show, dismissed and clicked, and hands the original AdError on unchanged. For the impression and the failure, the wrapper updates its own state first and forwards afterwards, so a caller that reacts to the event by starting something else finds no stale placement. getContentCallback returns clientCallback, so a caller still gets back the same instance it set, or null after setting null, and never sees the forwarder. clientCallback starts from whatever the ad already carries, so a callback attached before construction is not lost either.

In presentAd the placement has to be stored before show is called, so that an impression delivered during the call would still find it. The actual report moves to a small private method, reportPendingImpression, which clears pendingPlacement before calling reportImpression. Having it as a member also means that platform there is the inherited property, as it is in presentAd, and not the constructor parameter that an object in a property initializer would capture. options.name is now read when the impression arrives instead of right after show; both reads come after the show call, and I expect the format to be the same.

One narrow case remains. If presentAd is called a second time before the first impression arrives, the second placement replaces the first, and a failure of the second show clears it. I accept that, because an interstitial is meant to be shown once, and guarding against overlapping presentations is a different concern. The constructor parameters do not change, so InterstitialLoadCallback, which constructs the wrapper, needs no adjustment.

A test should use a fake or mocked InterstitialAd that captures the installed callback. It should pin that nothing is reported when presentAd returns true, that onAdImpression leads to exactly one report with the right placement even when fired twice, and that a failure leads to none. It should also check that each of the five events reaches the caller's callback, that reporting works when no callback has been set, and that getContentCallback returns the instance passed to setContentCallback.

@@ -3,7 +3,8 @@
  * validate and show it. The constructor connects the inherited paid-event listener to the ad. The
  * config and options values are rebuilt from the ad's response info on every read. isValid decides
  * reuse from the isReady flag and the ad's age. presentAd shows the ad on an activity found by the
- * initializer and reports an impression.
+ * initializer. The impression is reported once the SDK records it, through a callback that also
+ * forwards every full-screen event to the callback set by the caller.
  */
 package ads.interstitial
 
@@ -15,6 +16,7 @@
 import app.ads2.FullScreenAd
 import app.ads2.FullScreenCallback
 import app.adplatform.AdPlatformBase
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.interstitial.InterstitialAd
 
@@ -28,8 +30,39 @@
     private val ttlMillis: Long
 ) : FullScreenAd(adType, adUnitId, adSource, platform) {
 
+    // The callback set by the caller. The ad itself always holds eventForwarder.
+    private var clientCallback: FullScreenContentCallback? = interstitialAd.fullScreenContentCallback
+
+    // Placement of a presentation whose impression the SDK has not recorded yet.
+    private var pendingPlacement: String? = null
+
+    private val eventForwarder = object : FullScreenContentCallback() {
+        override fun onAdImpression() {
+            reportPendingImpression()
+            clientCallback?.onAdImpression()
+        }
+
+        override fun onAdShowedFullScreenContent() {
+            clientCallback?.onAdShowedFullScreenContent()
+        }
+
+        override fun onAdFailedToShowFullScreenContent(error: AdError) {
+            pendingPlacement = null
+            clientCallback?.onAdFailedToShowFullScreenContent(error)
+        }
+
+        override fun onAdDismissedFullScreenContent() {
+            clientCallback?.onAdDismissedFullScreenContent()
+        }
+
+        override fun onAdClicked() {
+            clientCallback?.onAdClicked()
+        }
+    }
+
     init {
         interstitialAd.onPaidEventListener = paidEventListener
+        interstitialAd.fullScreenContentCallback = eventForwarder
     }
 
     override val config: AdInfo
@@ -39,11 +72,18 @@
         get() = AdResponseMapper.toAdFormat(interstitialAd.responseInfo)
 
     override fun getContentCallback(): FullScreenContentCallback?
-        = interstitialAd.fullScreenContentCallback
+        = clientCallback
 
     // 设置广告的全屏回调
     override fun setContentCallback(callback: FullScreenCallback?) {
-        interstitialAd.fullScreenContentCallback = callback
+        clientCallback = callback
+    }
+
+    // Reports the impression of the current presentation, at most once.
+    private fun reportPendingImpression() {
+        val placement = pendingPlacement ?: return
+        pendingPlacement = null
+        reportImpression(platform.source.name, placement, options.name)
     }
 
     // 检查广告是否有效
@@ -67,12 +107,12 @@
             setExtra(networkName)
 
             platform.listener.setPlacement(adUnitId)
+            // Stored before show, so that an impression recorded during the call is not missed.
+            pendingPlacement = placement
             interstitialAd.show(it)
 
-            reportImpression(platform.source.name, placement, options.name)
-
             // Returns true as soon as show has been called. It does not wait for the SDK to
-            // confirm that the ad appeared.
+            // confirm that the ad appeared. eventForwarder reports the impression later.
             return true
         }
 
